The camera permission test packs three scenarios into one method: an already granted camera, a request for something other than the camera, and a denied camera that ends at the settings prompt. Each step inherits grants and answers from the one before, so a failure early on hides every later check, and the expected answer lists only make sense against earlier steps. Each scenario should stand on its own with a fresh host. The checks should be sharper too: the dialogs should be showing, and a non-camera request should not reach the system at all.

Today the camera test builds one host activity and one fragment. It grants the camera and checks that the callback hears true after the looper idles, with the notice dialog no longer showing. Then it asks for READ_MEDIA_IMAGES and expects a second true at once. Finally it denies the camera, registers a camera permission group, walks through the PermissionX reason dialog and the system request, feeds back a denial, and checks for the settings prompt. The closing assertion is that answers is still List.of(true, true).

That closing assertion is the clearest sign of the problem. It means "the callback stayed silent", but it is written as the sum of the two earlier scenarios. If the granted path ever answered twice, or the non-camera path stopped answering, the denied scenario would fail too, and its message would point at the wrong thing. Worse, JUnit stops a test at the first failing assertion. So a regression in the granted path means the denied path, which is the most involved one with two dialogs and a system round trip, is never exercised at all. The permission state leaks as well: the denied part runs in an application that had the camera granted a few lines earlier, so it depends on denyPermissions fully undoing the earlier grant.

I want three test methods, one for each behaviour the listener promises. The first is that a granted camera is answered at once and the notice is gone. The second is that requests other than the camera pass at once without asking. The third is that a denied camera shows its reason, then the settings prompt, and the callback hears nothing. Robolectric gives each test method a fresh application and resets ShadowDialog's record of dialogs. So each scenario starts from nothing, and each expected answer list only describes its own scenario: List.of(true) for the first two and an empty list for the third.

Splitting means the host and fragment setup would be written three times, plus a fourth time in the album test, which already repeats it. I am pulling it into two small helpers. One builds the host through Robolectric.buildActivity. The other adds a fragment under the "picker" tag with commitNow and returns it. The comment about why commitNow matters moves onto the second helper. The camera group registration only matters to the denied scenario, but it is six lines of setup noise in the middle of that test, so it gets its own helper too. The comment explaining the throwaway android.R.string.ok label moves with it. I keep these as static methods in the test class rather than a @Before method. The album test and the non-camera test never need the camera group, the non-camera test never needs the Application reference, and a shared @Before would hide from each test what state it starts in.

Beyond the split, there are a few places where the existing checks are looser than the comments claim. The non-camera step carries the comment "Anything but the camera is not asked for". Yet nothing verifies that no system request happened; only the synchronous true answer is checked. In the new test I also idle the main looper after the first assertion and check the answer list is still List.of(true), which catches a listener that answers once at once and once again later. Then I assert that shadowOf(host).getLastRequestedPermission() is null, which is what "not asked for" means for the activity shadow. In a fresh test nothing else could have made a request, so the null check is meaningful. In the combined test it would have been, too, but only by accident of ordering.

In the denied scenario, the reason and settings messages are read from ShadowDialog.getLatestDialog(). That returns the last dialog created, whether or not it is still up. The granted step itself relies on this, since it asserts that the latest dialog exists but is not showing. So reading a message from the latest dialog does not prove that the user sees it. I hold each dialog in a local, assert isShowing() is true, and then read its message. Holding the reason dialog in a local also makes it plain that the positive button pressed is on the same dialog whose text was checked.

For the system request, the old test only looks at requestedPermissions[0]. If the listener or PermissionX started bundling extra permissions into the camera request, the test would not notice. I add a length check of 1 before the element check, since the listener is handed the single-permission CAMERA array. The camera group registration stays before hasPermissions and the request, in the same order as today, so the reason dialog can still resolve the group's label.

The last assertion changes from assertEquals(List.of(true, true), answers) to assertTrue(answers.isEmpty()). This is not a loosening. In the isolated test no earlier answers exist, so an empty list is exactly the statement "the denial never reached the callback". Any stray answer, true or false, fails it just as before. The comment above it changes to say the list is still empty.

To make the difference concrete, suppose the non-camera branch answered true at once and then also started a camera request. Under the present lines the answers list after that step would still read List.of(true, true). The denied scenario would then find an extra request already recorded. It might even read a dialog left over from the wrong request, and fail with a confusing message about dialog text. Under the new lines the non-camera test fails on its own null check for getLastRequestedPermission. The denied test runs unaffected and passes.

As a second example, take a granted camera where the callback is wrongly answered twice. Today the first assertEquals against List.of(true) fails, and neither the non-camera nor the denied path runs. After the split, the granted test fails alone, and the other two still report on their own behaviour.

The album test keeps its assertions exactly. Only its three setup lines become the two helper calls, so its host and fragment are built the same way as before. The class comment at the top describes the scenarios, so it is rewritten to name three camera tests instead of one combined test. The one-line summaries stay as they are.

A new static import of assertNull is needed for the non-camera check. Robolectric, RuntimeEnvironment and PermissionGroupInfo are all still used, now partly from inside the helpers, so no import goes away. The test method names change, but test methods are not called from elsewhere. CAMERA and message(Dialog) keep their names and signatures.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the permission side of the photo picker. MeOnPermissionsInterceptListener
- * is asked from a fragment attached to a host activity. When the camera is granted, the callback
- * is answered at once. When the camera is denied, PermissionX dialogs are shown and a simulated
- * refusal leads to a settings prompt. A second test covers album access, where a partial media
- * grant is accepted.
+ * is asked from a fragment attached to a fresh host activity in each test. When the camera is
+ * granted, the callback is answered at once. Requests other than the camera are answered at once
+ * without asking the system. When the camera is denied, PermissionX dialogs are shown and a
+ * simulated refusal leads to a settings prompt while the callback stays silent. A further test
+ * covers album access, where a partial media grant is accepted.
  */
 package com.zendetor.job.utils.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,10 @@
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
     @Test
-    public void cameraIsAskedForWithItsReasonsAndOtherRequestsPassAtOnce() {
+    public void grantedCameraIsAnsweredAtOnceAndTheNoticeIsGone() {
         Application app = RuntimeEnvironment.getApplication();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        // commitNow attaches the fragment at once, so the listener has a fragment with a host to
-        // ask from.
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "picker").commitNow();
+        FragmentActivity host = newHost();
+        Fragment fragment = attachPicker(host);
         SelectPhotoUtils.MeOnPermissionsInterceptListener listener = new SelectPhotoUtils.MeOnPermissionsInterceptListener();
         List<Boolean> answers = new ArrayList<>();
 
@@ -63,44 +62,65 @@
         assertEquals(List.of(true), answers);
         // A dialog is expected to exist here, but it must not be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void requestsOtherThanTheCameraPassAtOnceWithoutAsking() {
+        FragmentActivity host = newHost();
+        Fragment fragment = attachPicker(host);
+        SelectPhotoUtils.MeOnPermissionsInterceptListener listener = new SelectPhotoUtils.MeOnPermissionsInterceptListener();
+        List<Boolean> answers = new ArrayList<>();
 
         // Anything but the camera is not asked for.
         listener.requestPermission(fragment, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, (permissions, granted) -> answers.add(granted));
         // This answer arrives without idling the looper, so it is given synchronously.
-        assertEquals(List.of(true, true), answers);
+        assertEquals(List.of(true), answers);
+        // Running posted work adds no second answer, and the system was never asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), answers);
+        assertNull(shadowOf(host).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedCameraShowsItsReasonThenTheSettingsPromptAndTheCallbackStaysSilent() {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity host = newHost();
+        Fragment fragment = attachPicker(host);
+        SelectPhotoUtils.MeOnPermissionsInterceptListener listener = new SelectPhotoUtils.MeOnPermissionsInterceptListener();
+        List<Boolean> answers = new ArrayList<>();
 
         // Denied: the camera reason comes first (its dialog names the permission's group), a refusal leads to the settings prompt, and the
         // picker hears nothing.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        PermissionGroupInfo cameraGroup = new PermissionGroupInfo();
-        cameraGroup.name = Manifest.permission_group.CAMERA;
-        // The permission group needs a resolvable label for the dialog, so any framework string
-        // will do.
-        cameraGroup.labelRes = android.R.string.ok;
-        shadowOf(app.getPackageManager()).addPermissionGroupInfo(cameraGroup);
+        registerCameraGroup(app);
         assertFalse(listener.hasPermissions(fragment, CAMERA));
         listener.requestPermission(fragment, CAMERA, (permissions, granted) -> answers.add(granted));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("拍摄需要访问您的相机", message(ShadowDialog.getLatestDialog()));
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertTrue(reason.isShowing());
+        assertEquals("拍摄需要访问您的相机", message(reason));
         // Pressing the dialog's positive button is what triggers the system permission request.
-        ShadowDialog.getLatestDialog().findViewById(com.permissionx.guolindev.R.id.positiveBtn).performClick();
+        reason.findViewById(com.permissionx.guolindev.R.id.positiveBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        // Only the camera is asked for.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // A denial is simulated by feeding the result back to the host.
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("需要前往设置打开相机权限", message(ShadowDialog.getLatestDialog()));
-        // The list is unchanged, so the denial never reached the callback.
-        assertEquals(List.of(true, true), answers);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        assertEquals("需要前往设置打开相机权限", message(settings));
+        // The list is still empty, so the denial never reached the callback.
+        assertTrue(answers.isEmpty());
     }
 
     @Test
     public void albumAccessCountsAPartialGrantFromAndroid14() {
         Application app = RuntimeEnvironment.getApplication();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "picker").commitNow();
+        FragmentActivity host = newHost();
+        Fragment fragment = attachPicker(host);
         String[] images = {Manifest.permission.READ_MEDIA_IMAGES};
         // The system album is expected to be in use, and no album access is granted yet.
         assertTrue(SelectPhotoUtils.useSystemAlbum());
@@ -114,6 +134,34 @@
     }
 
     /**
+     * Starts a fresh host activity for the picker fragment.
+     */
+    private static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Adds a picker fragment to the host. commitNow attaches it at once, so the listener has a
+     * fragment with a host to ask from.
+     */
+    private static Fragment attachPicker(FragmentActivity host) {
+        Fragment fragment = new Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "picker").commitNow();
+        return fragment;
+    }
+
+    /**
+     * Registers the camera permission group, which the reason dialog names. The group needs a
+     * resolvable label for the dialog, so any framework string will do.
+     */
+    private static void registerCameraGroup(Application app) {
+        PermissionGroupInfo cameraGroup = new PermissionGroupInfo();
+        cameraGroup.name = Manifest.permission_group.CAMERA;
+        cameraGroup.labelRes = android.R.string.ok;
+        shadowOf(app.getPackageManager()).addPermissionGroupInfo(cameraGroup);
+    }
+
+    /**
      * Reads the message text out of a PermissionX dialog.
      */
     private static String message(Dialog dialog) {
